The profile-completion step assumes a login has just stored its temporary token, user id and IM sign. When it hasn't, the edit request still goes out with empty strings. If the server accepts it, the app marks itself logged in with an empty token and an empty user id. The step should refuse to run without a temporary token and user id: send nothing, tell the user to log in again, and not report success. The values saved on success should all come from the same login snapshot as the token that authenticated the request.

Today editInfo reads user_token_temp once before the request and falls back to "" when the key is absent. It sends the edited profile with that token. Only inside onSuccess does it read user_mobile_temp, user_id_temp and user_im_sign_temp, each also defaulting to "". It then writes user_token, hadLogin = true, user_id and user_im_sign, caches a UserInfo and calls view.editSuccess(). The header comment admits the weakness: if no login wrote the *_temp keys, the empty defaults are sent and stored.

Nothing in the method checks for that. The screens that use it only gather form input and call editInfo, twice with an uploaded avatar url and once with null. So the presenter is the one place that knows whether there is a pending login to finish, and it should decide.

The worst outcome is a successful response to a request carrying an empty token. hadLogin then becomes true while user_token and user_id are empty strings. Every later screen would believe the user is logged in with an identity that cannot work. A second, smaller issue is timing. The token is taken before the request, but the id and sign are taken after the response arrives. The comment on the token read already argues that the authenticating token and the saved token should be the same. The same argument applies to the id and sign. They belong to one login and should be read together.

I will read all four temp values in one go before the request and keep them in a small immutable holder. If the token or the user id is null or blank, editInfo calls context.toast with a "log in again" message and returns. No request is built, so no loading indicator appears and the view never receives editSuccess. I treat the token and the id as required because a session is not usable without them. The mobile and IM sign are not required: the mobile only feeds the cached UserInfo, and an empty sign does not corrupt the login marker the way an empty id does. Whitespace-only values count as missing, since they are no more usable than "".

Where to stop the request was a choice. I could let it go out and refuse to promote in onSuccess, but then the server has already accepted a profile edit under an empty token, and the user sees a spinner followed by a confusing message. The check could also live in each activity, but both would have to repeat the key names, which belong to this presenter and the login presenter. The toast follows the path onFail already uses, so the activities need no new callback. Adding a method to EditUserInfoView would break both implementers.

The promotion writes move into a private method that takes the snapshot. The hadLogin comment moves with them, since it still holds: the flag becomes true only after the server accepts the profile. onSuccess keeps its order. Permanent keys are written first, then the UserInfo is built from the snapshot's mobile and id plus the submitted nickname and birthday, and view.editSuccess() is called last, so that comment stays true. The token passed as the last argument to postBodyAsyncWithToken becomes the snapshot's token, which is the value the old local held. The header comment has to change because it currently describes the empty-default behaviour as what happens.

Example one: no login has run, so all temp keys are missing. Today the request goes out with token "". On success, user_token = "", hadLogin = true, user_id = "", user_im_sign = "", and editSuccess fires. After the change, readPendingLogin yields token "" and userId "", isComplete is false, the user gets the toast, and editInfo returns without touching storage or the network.

Example two: the login stored token "abc", id "42", sign "s1" and mobile "13800000000". Both before and after, the request carries "abc". On success user_token = "abc", user_id = "42", user_im_sign = "s1", hadLogin = true, and the UserInfo has mobile "13800000000" and id "42". The only difference is that the id, sign and mobile are read before the request rather than after the response. That matters only if something rewrote the temp keys in between, and in that case the new behaviour is the consistent one.

Tests should pin down several things. With an empty or whitespace-only token, or an empty user id, no request is made, hadLogin is unchanged, and editSuccess is not called. With a full set of temp keys, the permanent keys match the snapshot, and the token sent equals the token stored. A missing mobile or sign alone still completes the login. Both activities keep calling editInfo with the same five arguments, so they compile and behave as before whenever a login has prepared the temp keys.

@@ -2,8 +2,10 @@
  * Finishes a login whose profile had no avatar. editInfo posts the edited profile as JSON,
  * authenticated with the token that JigaungLoginPresenter left under user_token_temp. On success
  * it moves that token, user id and IM sign to the permanent keys and caches a UserInfo. It must
- * run after a login that wrote the *_temp keys; otherwise the empty-string defaults are sent and
- * stored. The view hears of the result through editSuccess only after local state is updated.
+ * run after a login that wrote the *_temp keys. All of them are read together before the request;
+ * if the temp token or user id is missing or blank, nothing is sent, the user is told to log in
+ * again and editSuccess is never called, so empty strings never reach the permanent keys. The view
+ * hears of the result through editSuccess only after local state is updated.
  */
 package com.ixvera.demo_login.login.presenter;
 
@@ -38,9 +40,15 @@
         request.setCity(city);
         request.setBirthday(birthday);
 
-        // Read once, before the request, so the token that authenticated the call is the same one
-        // saved on success.
-        String token = (String) SPUtils.getInstance().get(context, "user_token_temp", "");
+        // Read the whole pending login once, before the request, so the token that authenticated
+        // the call and the id and sign saved on success all come from the same login.
+        final PendingLogin pending = readPendingLogin();
+        if (!pending.isComplete()) {
+            // No login has left a usable token and user id behind; finishing it would only store
+            // empty strings under the permanent keys and mark the app as logged in.
+            context.toast("登录信息已失效，请重新登录");
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/user/edit/login"))
                 .setLoading(true)
@@ -48,23 +56,14 @@
                 .postBodyAsyncWithToken(JSONUtils.toJsonString(request), new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> response) {
-                        //获取临时存储的用户数据 并更新本地数据
-                        String mobile = (String) SPUtils.getInstance().get(context, "user_mobile_temp", "");
-                        String userId = (String) SPUtils.getInstance().get(context, "user_id_temp", "");
-                        String sign = (String) SPUtils.getInstance().get(context, "user_im_sign_temp", "");
-
-                        SPUtils.getInstance().put(context, "user_token", token);
-                        // hadLogin becomes true only here, after the server has accepted the
-                        // profile, and not during the login that wrote the temp keys.
-                        SPUtils.getInstance().put(context, "hadLogin", true);
-                        SPUtils.getInstance().put(context, "user_id", userId);
-                        SPUtils.getInstance().put(context, "user_im_sign", sign);
+                        //使用请求前读取的临时用户数据 更新本地数据
+                        promoteTempLogin(pending);
 
                         // The cached UserInfo takes nickname and birthday from the submitted form
                         // rather than the response, and it gets no avatar, gender or city.
                         UserInfo infoUser = new UserInfo();
-                        infoUser.setMobile(mobile);
-                        infoUser.setId(userId);
+                        infoUser.setMobile(pending.mobile);
+                        infoUser.setId(pending.userId);
                         infoUser.setNickName(name);
                         infoUser.setBirthday(birthday);
                         AccountManger.getInstance().setUserInfo(infoUser);
@@ -78,7 +77,50 @@
                     public void onFail(Headers headers, int what, int responseCode, String errorMessage) {
                         context.toast(errorMessage);
                     }
-                }, token);
+                }, pending.token);
+    }
+
+    private PendingLogin readPendingLogin() {
+        return new PendingLogin(
+                (String) SPUtils.getInstance().get(context, "user_token_temp", ""),
+                (String) SPUtils.getInstance().get(context, "user_mobile_temp", ""),
+                (String) SPUtils.getInstance().get(context, "user_id_temp", ""),
+                (String) SPUtils.getInstance().get(context, "user_im_sign_temp", ""));
+    }
+
+    private void promoteTempLogin(PendingLogin pending) {
+        SPUtils.getInstance().put(context, "user_token", pending.token);
+        // hadLogin becomes true only here, after the server has accepted the
+        // profile, and not during the login that wrote the temp keys.
+        SPUtils.getInstance().put(context, "hadLogin", true);
+        SPUtils.getInstance().put(context, "user_id", pending.userId);
+        SPUtils.getInstance().put(context, "user_im_sign", pending.sign);
+    }
+
+    /**
+     * The *_temp values left by the login, read together before the edit request. Only the token
+     * and user id are required; mobile and IM sign may be empty.
+     */
+    private static final class PendingLogin {
+        final String token;
+        final String mobile;
+        final String userId;
+        final String sign;
+
+        PendingLogin(String token, String mobile, String userId, String sign) {
+            this.token = token;
+            this.mobile = mobile;
+            this.userId = userId;
+            this.sign = sign;
+        }
+
+        boolean isComplete() {
+            return !isBlank(token) && !isBlank(userId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public interface EditUserInfoView {
